The text-edit screen for collected messages handles leaving and saving badly. Tapping back or the back bar always asks "是否放弃编辑？", even when the user changed nothing. When the message had no content, typing and then clearing the field still counts as a change and enables saving. Saving also accepts blank or whitespace-only text, which empties the collected message. Users should be asked to confirm leaving only when there is something to lose. A message with no content should count the same as an empty field. Blank text should be refused with a short notice.

The screen loads a message bean from the intent and puts its content into the edit field. It keeps the loaded value in `originalContent`. A text watcher sets the save button's selected state whenever the field differs from that value, and the save handler does nothing unless the button is selected. Leaving has two routes. One is the back bar, `rlBack`. The other is the hardware back key, handled in `onKeyDown`, which returns true for `KEYCODE_BACK`. Each route builds the same `ExitLoginDialog` with "是否放弃编辑？" and finishes only from the dialog's second button.

The first weakness is that neither leaving route looks at whether anything changed. The dialog is built and shown without any condition. A user who opens the editor just to read the text, or who types and then undoes back to the original, must still dismiss a "discard edits?" question. That question is meaningless when there are no edits. The class already knows whether the text differs, since the watcher works that out for the save button. That knowledge simply never reaches the back handling.

The second weakness is how the comparison treats a bean without content. `originalContent` is null in that case, and the watcher compares it with `Intrinsics.areEqual(originalContent, s.toString())`. `s.toString()` is never null, so the comparison is never equal. The comment over the watcher says outright that "a null original and an empty field still count as different". Suppose the content is null and the user types "x" and then deletes it. The field is "" again, yet the button stays selected. A save would then write "" over a null content and post an event for a change the user never meant. Once leaving depends on the same check, this quirk would also bring the discard dialog back for an empty editor. So the check has to treat null as empty text.

The third weakness is in the save handler. It writes whatever is in the field into the bean, with no look at what that text is. If the user selects all the text and deletes it, or leaves only spaces, the result is saved to the database and broadcast through `MessageKey` with code 1. Other screens would then refresh the message to nothing. A collected text entry with no visible text is almost certainly a mistake and not an intent. Refusing it with a toast and keeping the user on the screen is the safer result.

I want one source of truth for "is there an unsaved change". I will add a private `hasUnsavedChanges()` that turns a null `originalContent` into "" and compares it with the field's current text. I will also add a private `currentText()` that reads the field once, in the way the save handler already does with `((EditText) findViewCached(ViewIds.etContent)).getText().toString()`. The watcher will then set the button's selected state from `hasUnsavedChanges()`. I keep `Intrinsics.areEqual` for the comparison, since the file already uses it. I could have normalised `originalContent` itself when it is assigned in `initData`. But the field is public, its comment says it is null when the bean has no content, and `initData` also passes it to `setText` and `setSelection`. Changing its meaning is riskier than normalising inside the check. So the field stays as it is, and only its comment gains a note that null now counts as empty text.

For leaving, I will put the dialog into one private `confirmExit()`. It finishes at once when `hasUnsavedChanges()` is false and otherwise shows the same `ExitLoginDialog` call as today, with the same text, arguments and `setOnClickListener2(v1 -> finish())`. The back bar listener and the `KEYCODE_BACK` branch both call it. That removes two copies of the dialog code that would otherwise both need the same condition. `onKeyDown` still returns true for the back key, so the key is still consumed and the close still goes through `finish()`. Only whether the dialog appears changes. Its comment has to change too: it currently says the activity closes only if the user confirms, and that becomes false when there is nothing to confirm.

Another option was to drive leaving from the save button's `isSelected()`, the way the save handler does. But that state is only as current as the last watcher call. It also depends on whether the watcher was attached before `initData` set the text, and I have not checked that order in the base class. Comparing the field directly in `hasUnsavedChanges()` does not depend on that ordering. The save handler keeps using `isSelected()` as its enable flag, because the header comment describes it that way and the button's look is tied to it.

In the save handler, I read the text once through `currentText()` into a local `content`. That same value then goes into `msgBean.setContent` and into the `MessageKey` event, so the stored text and the broadcast text cannot drift apart. Before any of that, if `content.trim().isEmpty()`, the handler shows "内容不能为空" through `showToast` and returns from the lambda. The database is untouched, no event is posted, and the activity stays open with the button still selected, so the user can type again. I check the trimmed text but save the untrimmed text. Changing the stored text of messages that have real content would be a silent change to saved data, and the task does not ask for that.

Two examples show the difference. Say the original is "abc" and the field is "abc". Today the back key shows the discard dialog. With the new lines, `hasUnsavedChanges()` returns false, `confirmExit()` calls `finish()`, and the screen closes without asking. Now say the original is null and the user types "x" and then deletes it. Today the watcher compares null with "", leaves the button selected, and a save tap writes "". With the new lines, the original becomes "", the comparison with "" is equal, the button is deselected, a save tap does nothing, and back closes without a dialog.

A third example is the original "abc" with the field changed to "   ". Today the save writes three spaces into the bean, updates the database and posts `MessageKey(1, mid, "   ")`. With the new lines, the button is selected because "   " differs from "abc", but the trimmed text is empty. So the toast appears and nothing is written or posted. If the field instead reads "abcd", the save path works as before and stores and broadcasts "abcd".

There are some edge cases. A change that is later undone counts as no change everywhere, because all checks compare the live field with the loaded text and do not track edit history. If the bean is missing, `initData` finishes before any listener matters, so `confirmExit()` never runs against a missing bean. Refusing blank text applies even when the original was also blank. In that case the button is selected only if the blank field differs from the blank original, so the handler reaches the check only when the blank text itself has changed. Whitespace-only input over a null original is a change, since "  " differs from "", and it is then refused at save time, which is what I want.

The file header comment also has to be corrected. It currently says both the back bar and the back key ask for confirmation before leaving. That will only be true when there are unsaved changes, and the header should also mention that blank text is refused. The Chinese comment on the back bar listener becomes a statement that the prompt appears only when there are unsaved changes. The watcher's comment loses the sentence about null and empty counting as different, because that is no longer true.

A test should pin down the following. Back with unchanged text finishes with no dialog. Back with changed text shows the dialog and does not finish until the second button is tapped. A null original with an empty field leaves the save button unselected. Saving "   " or "" after a real change shows the toast, leaves `msgBean`'s content as it was, and posts no `MessageKey`. Saving "abcd" over "abc" stores and posts exactly "abcd".

@@ -3,8 +3,9 @@
  * watcher sets the save button's selected state only while the text differs from what was loaded,
  * and the save handler treats that state as its enable flag. On save, the new text is written into
  * the bean, the bean is passed to the database update, and an event carries the message id and
- * text to listeners. Both the back bar and the hardware back key ask for confirmation before
- * leaving.
+ * text to listeners; text that is blank after trimming is refused with a toast and nothing is
+ * saved. Both the back bar and the hardware back key close the screen at once when the text is
+ * unchanged, and ask for confirmation before leaving only when there are unsaved changes.
  */
 package org.ixtetia.livePlay.module.user.collection;
 
@@ -39,7 +40,7 @@
 
     /**
      * Text as loaded, compared against the live field to decide whether there are unsaved changes;
-     * null when the bean has no content.
+     * null when the bean has no content, which the comparison treats the same as empty text.
      */
     public String originalContent;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -76,18 +77,25 @@
             }
 
             // Selected means changed: with original "abc", typing "abcd" selects the button and
-            // deleting back to "abc" deselects it; a null original and an empty field still count
-            // as different.
+            // deleting back to "abc" deselects it; a null original and an empty field count as
+            // the same text.
             @Override
             public void afterTextChanged(Editable s) {
-                ((StatusTextView) findViewCached(ViewIds.tvSave)).setSelected(!Intrinsics.areEqual(originalContent, s.toString()));
+                ((StatusTextView) findViewCached(ViewIds.tvSave)).setSelected(hasUnsavedChanges());
             }
         });
         ((StatusTextView) findViewCached(ViewIds.tvSave)).setOnClickListener(v -> {
             // Taps are ignored until the watcher has marked the text as changed.
             if (((StatusTextView) findViewCached(ViewIds.tvSave)).isSelected()) {
+                String content = currentText();
+                // A collected text with nothing in it cannot be shown, so blank content is refused
+                // and the user stays on the screen to keep editing.
+                if (content.trim().isEmpty()) {
+                    showToast("内容不能为空");
+                    return;
+                }
                 if (null != msgBean) {
-                    msgBean.setContent(((EditText) findViewCached(ViewIds.etContent)).getText().toString());
+                    msgBean.setContent(content);
                 }
                 DbDao dbDao = DbDao.Companion.getInstance(getApplicationContext());
                 if (null != dbDao) {
@@ -95,16 +103,13 @@
                 }
                 // Sent after the database write with code 1, the message id and the new text, so
                 // other screens can refresh that message.
-                EventBus.getDefault().post(new MessageKey(1, msgBean.getMid(), ((EditText) findViewCached(ViewIds.etContent)).getText().toString()));
+                EventBus.getDefault().post(new MessageKey(1, msgBean.getMid(), content));
                 showToast("保存成功");
                 finish();
             }
         });
-        ((RelativeLayout) findViewCached(ViewIds.rlBack)).setOnClickListener(v -> {
-            // 关闭时提示是否放弃编辑
-            ExitLoginDialog.setTextsDefault(new ExitLoginDialog(this), "是否放弃编辑？", null, 2, null)
-                    .setOnClickListener2(v1 -> finish()).show();
-        });
+        // 有未保存的修改时才提示是否放弃编辑
+        ((RelativeLayout) findViewCached(ViewIds.rlBack)).setOnClickListener(v -> confirmExit());
     }
 
     @Override
@@ -119,11 +124,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only if the user confirms
-        // the dialog.
+        // Returning true consumes the back key; the activity closes at once when nothing changed,
+        // and otherwise only if the user confirms the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitLoginDialog.setTextsDefault(new ExitLoginDialog(this), "是否放弃编辑？", null, 2, null)
-                    .setOnClickListener2(v1 -> finish()).show();
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -144,4 +148,32 @@
         }
         return view;
     }
+
+    /**
+     * Current text of the input field, never null.
+     */
+    private String currentText() {
+        return ((EditText) findViewCached(ViewIds.etContent)).getText().toString();
+    }
+
+    /**
+     * Whether the field differs from the text as loaded. A bean without content counts as empty
+     * text, so an empty field over a null original is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalContent == null ? "" : originalContent;
+        return !Intrinsics.areEqual(original, currentText());
+    }
+
+    /**
+     * Leaves the screen, asking first only when there is an edit to lose.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ExitLoginDialog.setTextsDefault(new ExitLoginDialog(this), "是否放弃编辑？", null, 2, null)
+                .setOnClickListener2(v1 -> finish()).show();
+    }
 }
